Most actions the key handler triggers on the server happen without any word to the player. Potion effects, gamemode switches, time changes, item gifts, the item kit and the golem spawn all give no chat line, while clearing effects, clearing the inventory or setting weather do. When the inventory is full, a given block or the Killer Sword is silently not added. Codes with no action, such as 22 and 23, also do nothing without saying so. Every request that passes the existing check should end with a short chat line saying what happened, including a full inventory or an unknown code.

The handler runs one switch on `message.toSend`, and the feedback the player gets depends on which branch was hit. Cases 0, 13, 14, 15, 21, 24, 25, 29 and 30 call `player.func_145747_a` with a coloured `TextComponentString`. The other branches do their work and say nothing. That covers the potion cases 1 to 9, the gamemode cases 11, 12 and 16, the block gifts in 10, 17 and 18, the time cases 19 and 20, the Killer Sword in 26, the kit in 27 and the golems in 28. The default, which codes 22 and 23 reach, does nothing at all. Because the server returns null on every path, no packet comes back either, so for these codes the player can only guess from the world whether the key did anything.

The worst gap is the inventory gifts. Cases 10, 17, 18 and 26 hand one stack to `player.field_71071_by.func_70441_a` and ignore its result. That call probably returns false when it could not store anything, and with a full inventory the stack is just dropped on the floor of nowhere. The player pressed a key, nothing appeared, and nothing explains why. Reporting that case is the part of this feature that tells the player something they could not otherwise know.

I want to keep every existing effect exactly as it is and only add the confirmation, so the work is about where the chat lines go and how not to repeat the same `new TextComponentString(TextFormatting.YELLOW + ...)` expression in twenty branches. A small private static `confirm(player, text)` that sends a yellow line gives the new messages the same look as the existing ones, such as "Effects cleared!". I leave the existing messages as they are. Their texts, colours and order stay untouched, and rewriting them through the helper would only churn lines that already work.

For the potion cases I considered simply adding `confirm(player, "Effect applied!")` after each of the nine calls. But a level and a duration are the things a player actually wants to know, and both are already encoded in the arguments. So I route cases 1 to 9 through `applyEffect(player, potionId, amplifier)`. It builds the same `PotionEffect` with `Potion.func_188412_a(potionId)` and 1000 ticks, applies it with `func_70690_d`, and then reports "level " + (amplifier + 1) and the duration divided by 20. The duration lives in one local so the message and the effect cannot drift apart.

Cases 3, 6, 7, 8 and 9 currently use the two-argument constructor. The comment above the block already states that leaving the amplifier out gives level I, and that 2 gives level III. That means the two-argument form behaves as amplifier 0, so passing 0 explicitly keeps the same effect. I rewrite that comment to describe the new shape: id, amplifier, 1000 ticks, and a chat report afterwards.

For the inventory gifts I add `giveItem(player, stack, text)`. It makes the same `func_70441_a` call and branches on its result: on success it confirms with the given text, and on failure it sends a red "Inventory full, nothing given!". Red matches how the file already marks something unusual with "Surprise!!!". Cases 10, 17 and 18 pass "Block given!" and keep their count-1 stacks. Case 26 passes the prebuilt `KillerSword` with "Killer Sword given!", so the sword still has its name and enchantment, because the stack object is the same one built before the switch. The comment on case 10 claimed the three block cases share "the same inventory call that case 27 repeats twenty times". I reword it to say that 10, 17, 18 and 26 go through the helper and that case 27 makes the same call directly twenty times.

Case 27 I leave structurally alone. It clears the inventory with `func_174888_l` first and then adds twenty stacks, so checking each add individually would mostly report success twenty times and flood the chat. A single "Item kit given!" after the last add is enough. Case 28 gets "Iron golems spawned!" after the third `func_72838_d`. The gamemode cases get "Gamemode set!" after `func_71033_a`. The existing comment notes that nothing compares the new value with the current one, so the wording says "set" rather than "changed", which stays true when the player was already in that mode. Cases 19 and 20 report "Time set to 5000!" and "Time set to 18000!", matching the fixed values passed to `func_72877_b`.

The default branch gets a red "Unknown action: " followed by `message.toSend`. I weighed leaving it silent, since the client probably only sends codes it has keys for. But codes 22 and 23 land there today, and the player then gets no hint that the server has no action for them. Telling them is better than pretending. The comment above the switch that says 22, 23 and other values "do nothing" becomes false as written, so I change it to say they change nothing in the world and report the code as unknown. I also move a note into the default branch itself.

The permission check at the top stays as it is, returning null without a message. The file describes that path as silent on purpose, and this feature is only about actions that actually run. The thread hop stays too. All new chat lines are sent after `func_152345_ab` has passed, so they go out on the same thread as the existing messages. The header comment still says no path sends a reply, which remains true of packets. I sharpen it to "reply packet" and add a sentence saying every code that passes the check now gets at least one chat line. That holds for every branch: 15 and 29 already message first, and 24 and 25 already message.

Take an example: a permitted player sends code 1. Today `func_70690_d` receives a `PotionEffect` for potion id 1, 1000 ticks and amplifier 2, and the chat stays empty. Afterwards the same effect is applied and the player reads "Effect applied: level 3 for 50 seconds!" in yellow. Code 3 today applies potion id 16 through the two-argument constructor. Afterwards it applies id 16 with amplifier 0 and prints "level 1 for 50 seconds!".

Second example: code 10 with every slot full of non-matching items. Today the block stack is offered, refused, and forgotten. Afterwards the same call is made, returns false, and the player sees "Inventory full, nothing given!" in red. With room in the inventory they see "Block given!" instead, and the item lands exactly where it did before.

Code 22 today reaches `default` and returns null with nothing visible. Afterwards it still changes nothing in the world and prints "Unknown action: 22". No protocol changes: `AllroundPacket` is untouched, `onMessage` keeps its signature, and the registration with `new AllroundPacketHandler()` for `Side.SERVER` works as before. The three helpers are private static, so nothing else in the program can come to depend on them.

A test, probably with a fake player, should pin down several things. Each of codes 1 to 9 applies an effect whose amplifier matches the old argument, 0 for the former two-argument cases, and sends exactly one confirmation carrying amplifier plus one and 50 seconds. A full inventory on codes 10, 17, 18 and 26 yields the red message and leaves the inventory unchanged. Codes 22, 23 and something like 99 produce the unknown-action line and touch neither world time nor the world-info flags. Finally, a player failing the permission check still receives nothing at all.

@@ -4,7 +4,8 @@
  * silently drops the request unless the player passes a level-2 check tied to the "gamemode"
  * command. Next it builds three item stacks, and one switch case applies potion effects, gives or
  * clears items, spawns creepers, iron golems or a zombie, sends chat text, or sets world values.
- * No path sends a reply.
+ * Every code that passes the check, known or not, gets at least one chat line telling the player
+ * what happened. No path sends a reply packet.
  */
 package util;
 
@@ -69,57 +70,61 @@
 
 
         // Codes 0 to 21 and 24 to 30 have cases. Codes 22 and 23, and any other value, reach the
-        // default and do nothing.
+        // default, which changes nothing in the world and tells the player the code is unknown.
         switch (message.toSend) {
 
             case 0:
                 player.func_70674_bp();
                 player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Effects cleared!"));
                 break;
-            // Cases 1 to 9 each pass the player a PotionEffect built from a numeric potion id and
-            // a duration of 1000 ticks, which is 50 seconds at 20 ticks a second. A third argument
-            // is the amplifier: 2 gives level III and 10 gives level XI, and leaving it out gives
-            // level I.
+            // Cases 1 to 9 each give the player, through applyEffect, a PotionEffect built from a
+            // numeric potion id, an amplifier and a duration of 1000 ticks, which is 50 seconds at
+            // 20 ticks a second, and then report the level and duration in chat. An amplifier of
+            // 2 gives level III, 10 gives level XI and 0 gives level I.
             case 1:
-                player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 1000, 2));
+                applyEffect(player, 1, 2);
                 break;
             case 2:
-                player.func_70690_d(new PotionEffect(Potion.func_188412_a(8), 1000, 2));
+                applyEffect(player, 8, 2);
                 break;
             case 3:
-                player.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 1000));
+                applyEffect(player, 16, 0);
                 break;
             case 4:
-                player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 1000, 4));
+                applyEffect(player, 5, 4);
                 break;
             case 5:
-                player.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 1000, 10));
+                applyEffect(player, 11, 10);
                 break;
             case 6:
-                player.func_70690_d(new PotionEffect(Potion.func_188412_a(13), 1000));
+                applyEffect(player, 13, 0);
                 break;
             case 7:
-                player.func_70690_d(new PotionEffect(Potion.func_188412_a(14), 1000));
+                applyEffect(player, 14, 0);
                 break;
             case 8:
-                player.func_70690_d(new PotionEffect(Potion.func_188412_a(22), 1000));
+                applyEffect(player, 22, 0);
                 break;
             case 9:
-                player.func_70690_d(new PotionEffect(Potion.func_188412_a(23), 1000));
+                applyEffect(player, 23, 0);
                 break;
             case 10: {
-                // Cases 10, 17 and 18 each hand one block stack of count 1 to the same inventory
-                // call that case 27 repeats twenty times.
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150483_bI, 1));
+                // Cases 10, 17, 18 and 26 each hand one stack to the inventory through giveItem,
+                // which confirms in chat or reports a full inventory. Case 27 makes the same
+                // inventory call directly twenty times.
+                giveItem(player, new ItemStack(Blocks.field_150483_bI, 1), "Block given!");
                 break;
             }
             // Cases 11, 12 and 16 pass the player the WorldSettings value for 1, 0 and 3. Nothing
-            // compares it with the player's current value first.
+            // compares it with the player's current value first, so the confirmation is sent even
+            // when the player already had that value.
             case 11:
                 player.func_71033_a(WorldSettings.func_77161_a(1));
+                confirm(player, "Gamemode set!");
                 break;
             case 12:
                 player.func_71033_a(WorldSettings.func_77161_a(0));
+                confirm(player, "Gamemode set!");
                 break;
             case 13:
                 player.field_71071_by.func_174888_l();
@@ -153,22 +158,25 @@
 
             case 16:
                 player.func_71033_a(WorldSettings.func_77161_a(3));
+                confirm(player, "Gamemode set!");
                 break;
             case 17: {
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_185779_df, 1));
+                giveItem(player, new ItemStack(Blocks.field_185779_df, 1), "Block given!");
                 break;
             }
             case 18: {
-                player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_180401_cv, 1));
+                giveItem(player, new ItemStack(Blocks.field_180401_cv, 1), "Block given!");
                 break;
             }
             // Cases 19 and 20 pass the world the fixed values 5000 and 18000, not offsets from its
-            // current value.
+            // current value, and report that value in chat.
             case 19:
                 world.func_72877_b(5000L);
+                confirm(player, "Time set to 5000!");
                 break;
             case 20:
                 world.func_72877_b(18000L);
+                confirm(player, "Time set to 18000!");
                 break;
             // Both world-info flags are set to false, and case 30 repeats the same pair.
             case 21:
@@ -184,7 +192,7 @@
                 player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Playsound"));
                 break;
             case 26: {
-                player.field_71071_by.func_70441_a(KillerSword);
+                giveItem(player, KillerSword, "Killer Sword given!");
                 break;
             }
             // This is the same call that case 13 follows with "Inventory cleared!". Running it
@@ -211,6 +219,7 @@
                 player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150320_F, 50));
                 player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150456_au, 50));
                 player.field_71071_by.func_70441_a(new ItemStack(Items.field_151155_ap, 50));
+                confirm(player, "Item kit given!");
                 break;
             }
             // The three golems all go to the single spot used by the creepers in case 15, offset
@@ -227,6 +236,7 @@
                 EntityIronGolem golem3 = new EntityIronGolem(world);
                 golem3.func_70012_b(player.field_70165_t - 1, player.field_70163_u + 1, player.field_70161_v + 1, player.field_70177_z + 1, player.field_70125_A + 1);
                 world.func_72838_d(golem3);
+                confirm(player, "Iron golems spawned!");
                 break;
             }
             // The zombie is fully set up before the final spawn call. It enters the world already
@@ -261,10 +271,35 @@
                 player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "All cleared!"));
                 break;
             default:
+                // Codes 22 and 23 have no case, so they land here along with any other value.
+                player.func_145747_a(new TextComponentString(TextFormatting.RED + "Unknown action: " + message.toSend));
                 break;
         }
 
         // Returning null sends no reply packet to the client, as do the early returns above.
         return null;
     }
+
+    // Sends a yellow confirmation line, in the same style as the other chat messages above.
+    private static void confirm(EntityPlayerMP player, String text) {
+        player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + text));
+    }
+
+    // Applies the potion for 1000 ticks and tells the player the level (amplifier plus one) and
+    // the duration in seconds.
+    private static void applyEffect(EntityPlayerMP player, int potionId, int amplifier) {
+        int duration = 1000;
+        player.func_70690_d(new PotionEffect(Potion.func_188412_a(potionId), duration, amplifier));
+        confirm(player, "Effect applied: level " + (amplifier + 1) + " for " + (duration / 20) + " seconds!");
+    }
+
+    // Offers the stack to the inventory and confirms with the given text, or warns in red when
+    // nothing could be stored.
+    private static void giveItem(EntityPlayerMP player, ItemStack stack, String text) {
+        if (player.field_71071_by.func_70441_a(stack)) {
+            confirm(player, text);
+        } else {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Inventory full, nothing given!"));
+        }
+    }
 }
